The cooldown line in the Enderite armor tooltip truncates to whole seconds. During the last second of a cooldown it shows a red "0:00", and at other times it reads up to a second short. The ability is still blocked, yet the tooltip suggests it is ready. Remaining time should round up, so a cooldown still running never reads zero. Players who switch on advanced tooltips should also see the exact number of ticks left, which helps when timing the ability. The ready line and the durability bar should behave as they do today.

Right now the tooltip method reads the `COOLDOWN_TAG` stamp when the stack has a tag. It treats a missing or zero stamp, or a null level, as ready. Otherwise it computes `cooldownLeft` as the stamp plus `ModEvents.COOLDOWN_TICKS` minus the level's game time. When that is positive, it divides by 20 with integer division and formats the result as "%d:%02d". The existing comment admits the outcome: 19 ticks left shows red as "0:00". So the player sees a red line claiming zero time remaining while the armor still refuses to trigger. That is the visible flaw. The same truncation makes every reading up to 19 ticks optimistic.

The method is also awkward in shape. It has three nested ifs and calls `super.m_7373_` in two places, with an early `return` that only exists to avoid a duplicate ready line and a second super call. Any further tooltip content, like the advanced detail I want, would have to be threaded into that early-return branch. So I would rather pull the time arithmetic out of the method entirely. That leaves the tooltip method with a single decision: cooldown line or ready line, then one super call at the end.

I plan two small static helpers. `getCooldownTicksLeft` takes the stack and nullable level. It returns 0 for a null level, a stack without a tag, or a stamp at or below zero. Otherwise it returns the remaining ticks floored at 0. `formatCooldown` takes a positive tick count and rounds up to whole seconds with `(ticks + 19L) / 20L`, then formats minutes and seconds exactly as today. I make `formatCooldown` package-private so a plain unit test can exercise the rounding without a level. I keep the other helper private, since it needs a live level anyway.

One alternative the code suggests is to keep the nesting and just change the division to a ceiling. That fixes the "0:00" case but leaves the duplicated super call in place. It also gives no clean spot for the advanced line. Another tempting option is to clamp the remaining time to `COOLDOWN_TICKS` in case the stamp lies in the future. I leave that out on purpose. The event side probably compares the same stamp against game time, so a clamped tooltip could promise readiness earlier than the server grants it.

For the advanced detail, when `pIsAdvanced.m_7050_()` is true and the cooldown is running, I add a second line with the raw tick count in dark gray under the red line. This mirrors how vanilla shows extra technical info only in advanced mode. It is a literal rather than a translation key, because there is no existing key for it and the number itself is the content. The cooldown and ready translation keys stay as they are, and so does their argument.

Some examples. With the stamp at 10000 and game time at 12000, 4000 ticks remain. The current code gives 200 seconds, "3:20", and the new code gives 4019 / 20 = 200, also "3:20". At 4001 ticks the current code still shows "3:20", while the new one shows 4020 / 20 = 201, "3:21". At 19 ticks the current code shows "0:00" in red, and the new code shows "0:01". At a full 6000 ticks both show "5:00". When exactly 0 ticks remain, the current code fails `cooldownLeft > 0` and shows the ready line. The new helper returns 0, which also fails the check and shows the ready line, so the boundary is unchanged.

The ready path must stay identical. A stack with no tag, a stamp of 0, a null level, or an expired cooldown all still add the green ready line and then call super once. The durability bar overrides are untouched. Callers only construct the item with a material, type and properties, so nothing outside the class is affected. The header comment needs a touch to mention the rounding and the advanced line. The old inline comment about "0:00" goes away with the code it described, and the worked example moves next to the arithmetic in the helper.

A test should pin `formatCooldown` at 1, 19, 20, 21, 4000, 4001 and 6000 ticks, expecting "0:01", "0:01", "0:01", "0:02", "3:20", "3:21" and "5:00". With a mocked level, it should also check that a stamp of 0, a missing tag and an expired stamp all produce only the ready line. An advanced flag should add the tick line only while a cooldown is running.

@@ -1,7 +1,8 @@
 /*
  * Armor item that adds a cooldown line to its tooltip from the stack's COOLDOWN_TAG timestamp. A
- * red "minutes:seconds" line shows the time remaining, and a green ready line shows otherwise. It
- * also overrides the durability bar's visibility and width.
+ * red "minutes:seconds" line shows the time remaining, rounded up to the next whole second, and a
+ * green ready line shows otherwise. Advanced tooltips also list the exact ticks left. It also
+ * overrides the durability bar's visibility and width.
  */
 package alberia.ratsend.item;
 
@@ -28,36 +29,48 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        if (pStack.m_41782_()) {
-            long lastUsedTime = pStack.m_41783_().m_128454_(ModEvents.COOLDOWN_TAG);
-            // A missing or 0 stamp, or a null level, falls through to the ready line.
-            if (lastUsedTime > 0 && pLevel != null) {
-                long currentTime = pLevel.m_46467_();
-                // For example, with the stamp at 10000 and the current time at 12000, 6000 - 2000
-                // leaves 4000 ticks, which is 200 seconds and shows as "3:20".
-                long cooldownLeft = (lastUsedTime + ModEvents.COOLDOWN_TICKS) - currentTime; // getting cooldown ticks
+        long cooldownLeft = getCooldownTicksLeft(pStack, pLevel);
 
-                if (cooldownLeft > 0) {
-                    // Integer division truncates, so 19 ticks left shows red as "0:00".
-                    int secondsLeft = (int) (cooldownLeft / 20L);
-                    int minutes = secondsLeft / 60;
-                    int seconds = secondsLeft % 60;
-
-                    String timeString = String.format("%d:%02d", minutes, seconds);
-
-                    pTooltipComponents.add(Component.m_237110_("tooltip.ratsend.ender_escape.cooldown", timeString).m_130940_(ChatFormatting.RED));
-
-                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-                    // Returning here keeps the ready line and a second super call from also being
-                    // added.
-                    return;
-                }
+        if (cooldownLeft > 0) {
+            pTooltipComponents.add(Component.m_237110_("tooltip.ratsend.ender_escape.cooldown", formatCooldown(cooldownLeft)).m_130940_(ChatFormatting.RED));
+            if (pIsAdvanced.m_7050_()) {
+                // Advanced tooltips (F3+H) also list the exact number of ticks left.
+                pTooltipComponents.add(Component.m_237113_(cooldownLeft + " ticks").m_130940_(ChatFormatting.DARK_GRAY));
             }
+        } else {
+            pTooltipComponents.add(Component.m_237115_("tooltip.ratsend.ender_escape.ready").m_130940_(ChatFormatting.GREEN));
         }
 
-        pTooltipComponents.add(Component.m_237115_("tooltip.ratsend.ender_escape.ready").m_130940_(ChatFormatting.GREEN));
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
 
-        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    /**
+     * Returns how many ticks of the cooldown remain for this stack, or 0 when it is ready, has never
+     * been used or no level is available to read the time from.
+     */
+    private static long getCooldownTicksLeft(ItemStack pStack, @Nullable Level pLevel) {
+        if (pLevel == null || !pStack.m_41782_()) {
+            return 0L;
+        }
+        long lastUsedTime = pStack.m_41783_().m_128454_(ModEvents.COOLDOWN_TAG);
+        // A missing or 0 stamp counts as ready.
+        if (lastUsedTime <= 0) {
+            return 0L;
+        }
+        // For example, with the stamp at 10000 and the current time at 12000, 6000 - 2000
+        // leaves 4000 ticks.
+        long cooldownLeft = (lastUsedTime + ModEvents.COOLDOWN_TICKS) - pLevel.m_46467_();
+        return Math.max(cooldownLeft, 0L);
+    }
+
+    /**
+     * Formats a positive tick count as "minutes:seconds", rounding up to the next whole second so a
+     * cooldown that is still running never reads "0:00". For example, 19 ticks shows as "0:01" and
+     * 4000 ticks as "3:20".
+     */
+    static String formatCooldown(long ticks) {
+        long secondsLeft = (ticks + 19L) / 20L;
+        return String.format("%d:%02d", secondsLeft / 60L, secondsLeft % 60L);
     }
 
     @Override
